The registers of the Telematik mask are described in several places that only fit together by position: the read rights, the title keys and the panels each stand in their own list, and the KIM mail register repeats its right and its title key once more. Inserting or moving a register means changing every list in step, and a slip silently puts a panel under the wrong title or the wrong right. Each register should be described once, in one place. What users see must stay exactly as it is: same registers, order, numbers, rights and preselection of KIM mail.

The mask is a row of six registers, and what makes up one register is currently split three ways. REGISTER_RECHTE holds the read right, REGISTER holds the resource key of the title, and the local array lPanels in the panel initialiser holds the panel itself. Nothing connects the three except the index i in the loop, which reads REGISTER_RECHTE[i], REGISTER[i] and lPanels[i] side by side.

That is fragile because most of the rights are equal. REGISTER_RECHTE has TAB_TELEAMTIK at positions 0, 1, 2 and 4, TAB_PINSTATUS at 3 and TAB_KIM at 5. Someone who inserts a register near the front and forgets one of the arrays gets code that still compiles. If the forgotten array is one of the constants, the loop runs past its end, but if two entries are merely swapped in one list, the mask opens normally and shows a panel under another panel's title or right.

There is a fourth place as well. After the loop, the initialiser decides whether to open on the KIM mail register, and for that it spells out StatPflegeRechte.TAB_KIM and "tab.kimmail" again. These have to agree with the last entries of the two constants, and again nothing enforces it. If the title key changed only in the array, setTabSelected would be asked for a title that no tab was added with.

So the need is one description per register, and the natural Java form for a fixed, ordered set with attributes is an enum. I want a private nested TelematikRegister whose constants carry the title key, the StatPflegeRechte value and a way to build the panel. The declaration order then is the register order, and a constant cannot be written without all three parts, because the constructor demands them.

The panel is the part that needs some care. The enum constants are created once per class, while the panels belong to one controller instance, so a constant must not hold a panel. It holds a small factory instead, which takes the controller and the resource bundle, the same two arguments that the constructors receive today. Constructor references such as PinStatusPanel::new fit that shape. I declare my own PanelFactory interface rather than use BiFunction, because buildPanel is declared with throws Exception and the panel constructors may well throw checked exceptions, which BiFunction would not let through.

I consider two lighter alternatives. A check that the arrays have equal length would catch a missing entry but not a swapped one, and it would leave the information scattered. Using index constants like a number for KIM mail would remove the repeated literals but keep the parallel lists. Neither removes the cause, which is that the parts of a register live apart.

Order of execution deserves attention, since this must not change behaviour. Today the array initialiser constructs all six panels before the first one is numbered or added. If I built and added each panel in a single loop, a later constructor would run when earlier tabs already exist. That is probably harmless, but I have no reason to risk it. I therefore collect the panels in an EnumMap first and walk through it afterwards. An EnumMap iterates in declaration order, so the tabs come in the same sequence.

The treatment of registers the user may not read also stays. Today such a panel is constructed, receives its number, and is then cleaned up instead of being added. It looks tempting to construct only the readable ones, yet a panel constructor may have effects that other code relies on, and that would be a different change. The new addRegister does the same steps in the same order: setRegisterNr, then the rights question, then either addTabPanel or cleanUp.

The register number comes from ordinal(). Usually I avoid giving meaning to ordinals, but here the number is by definition the position, exactly what the loop variable i expresses now, and the comment on the enum says that the constants stand in register order. It is set before the rights check, so a hidden register still takes up its number, as it does today.

Take a user who may read TAB_TELEAMTIK and TAB_KIM but not TAB_PINSTATUS. Under the present lines, i = 3 gives the PinStatusPanel the number 3, hasReadRights(REGISTER_RECHTE[3]) is false, and the panel is cleaned up. For i = 5 the KIMMailAnzeigePanel gets number 5 and is added under the text of "tab.kimmail". Under the new lines PIN_STATUS has ordinal 3 and TAB_PINSTATUS, so it is numbered and cleaned up, while KIM_MAIL has ordinal 5 and is added under the same text. The user sees five tabs either way.

If that user has unread KIM mails, today's condition asks for TAB_KIM, queries the unread messages and selects the tab titled by "tab.kimmail". The new condition asks KIM_MAIL.hasReadRights() and then hasUnreadKimMails(), and selects KIM_MAIL.getTitel(resources). The && keeps the query from running for someone without the right, just as before. A user who lacks TAB_KIM therefore triggers no query in either form. I move the query into its own method because the nested call is hard to read inside the condition, and I leave it in the anonymous panel so that getDanConnection() resolves as it does now.

getRechte() is public and static and returns a raw ArrayList, and its callers, probably including the controller's own setup of register rights, must get the same list. I derive a StatPflegeRechte[] from the enum values and hand it to DanUtil.buildArrayList as today, so the list still holds TAB_TELEAMTIK three times, then TAB_PINSTATUS, TAB_TELEAMTIK and TAB_KIM. The array goes through a typed local variable, so the call receives the same static type as REGISTER_RECHTE has now.

Nothing else in the class's outward face needs to move. The enum and the factory interface are private, so no other class can come to depend on them. I know that the dialog for the Aufrufkontext calls setAufrufktxFromDialog on this controller and that a mask test asks isModifyAllowedKonnektorConf(); both methods keep their signatures and their bodies. The imports grow by Arrays, EnumMap and Map from the standard library.

For tests, the most useful thing to pin down is the list from getRechte(): six entries in exactly the order above, since that is the contract most easily broken by reordering constants. With a user who lacks TAB_PINSTATUS, a mask test should check that five tabs appear with their present titles, and that the KIM mail panel still carries number 5. A last case with an unread KIM mail should check that its tab is the selected one, and that without an unread mail the preselection does not happen.

@@ -14,6 +14,9 @@
 import dan.util.DanUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -23,11 +26,6 @@
  */
 public class TelematikController extends BasicController
 {
-	private static final StatPflegeRechte[] REGISTER_RECHTE = { StatPflegeRechte.TAB_TELEAMTIK, StatPflegeRechte.TAB_TELEAMTIK,
-			StatPflegeRechte.TAB_TELEAMTIK, StatPflegeRechte.TAB_PINSTATUS, StatPflegeRechte.TAB_TELEAMTIK, StatPflegeRechte.TAB_KIM };
-	private static final String[] REGISTER = { "tab.tiservice", "tab.konnektor", "tab.aufrufkontext", "tab.pinstatus", "tab.kimkonfiguration",
-			"tab.kimmail" };
-
 	private boolean iTiServiceAvailable;
 	private TiKonnektorConfiguration iKonnektorConfiguration;
 	private ArrayList<TiAufrufKontext> iAufrufKontextList = new ArrayList<>();
@@ -43,7 +41,8 @@
 	/** Die Rechte der Register (in ihrer Reihenfolge) */
 	public static ArrayList getRechte()
 	{
-		return DanUtil.buildArrayList(REGISTER_RECHTE);
+		StatPflegeRechte[] lRechte = Arrays.stream(TelematikRegister.values()).map(TelematikRegister::getRecht).toArray(StatPflegeRechte[]::new);
+		return DanUtil.buildArrayList(lRechte);
 	}
 
 	@Override
@@ -67,26 +66,20 @@
 		return new BasicPanel(this, resources)
 		{
 			{
-				BasicPanel[] lPanels = { new TiServiceConfigurationPanel(lController, resources), new KonnektorConfigurationPanel(lController, resources),
-						new KonnektorAufrufKontextPanel(lController, resources), new PinStatusPanel(lController, resources),
-						new KimConfigurationPanel(lController, resources), new KIMMailAnzeigePanel(lController, resources) };
-				for (int i = 0; i < lPanels.length; i++)
-				{
-					lPanels[i].setRegisterNr(i);
-					if (Application.hasReadRights(REGISTER_RECHTE[i]))
-					{
-						addTabPanel(resources.getString(REGISTER[i]), lPanels[i]);
-					}
-					else
-					{
-						lPanels[i].cleanUp();
-					}
+				// Erst alle Panels bauen, dann die lesbaren als Register zeigen
+				Map<TelematikRegister, BasicPanel> lPanels = new EnumMap<>(TelematikRegister.class);
+				for (TelematikRegister lRegister : TelematikRegister.values())
+				{
+					lPanels.put(lRegister, lRegister.buildPanel(lController, resources));
+				}
+				for (Map.Entry<TelematikRegister, BasicPanel> lEntry : lPanels.entrySet())
+				{
+					addRegister(lEntry.getKey(), lEntry.getValue());
 				}
 				// Geoeffnet wegen ungelesener KIM-Mails: das Register KIM-Mail
-				if (Application.hasReadRights(StatPflegeRechte.TAB_KIM) && !DanUtil.isEmpty(
-						TiKimMessageRecipient.queryUnreadMessagesForUser(getDanConnection(), (Mitarbeiter) getDanConnection().getCurrentUser())))
-				{
-					setTabSelected(resources.getString("tab.kimmail"));
+				if (TelematikRegister.KIM_MAIL.hasReadRights() && hasUnreadKimMails())
+				{
+					setTabSelected(TelematikRegister.KIM_MAIL.getTitel(resources));
 				}
 			}
 
@@ -104,6 +97,26 @@
 				}
 				super.setBusinessObject(pBusinessObject);
 			}
+
+			/** Zeigt das Panel als Register; ohne Leserecht wird es nur aufgeraeumt */
+			private void addRegister(TelematikRegister pRegister, BasicPanel pPanel) throws Exception
+			{
+				pPanel.setRegisterNr(pRegister.ordinal());
+				if (pRegister.hasReadRights())
+				{
+					addTabPanel(pRegister.getTitel(resources), pPanel);
+				}
+				else
+				{
+					pPanel.cleanUp();
+				}
+			}
+
+			private boolean hasUnreadKimMails() throws Exception
+			{
+				return !DanUtil.isEmpty(
+						TiKimMessageRecipient.queryUnreadMessagesForUser(getDanConnection(), (Mitarbeiter) getDanConnection().getCurrentUser()));
+			}
 		};
 	}
 
@@ -177,4 +190,52 @@
 	{
 		iAufrufktxFromDialog = pAufrufKontext;
 	}
+
+	/** Die Register der Maske in ihrer Reihenfolge, je mit Titel, Leserecht und Panel */
+	private enum TelematikRegister
+	{
+		TI_SERVICE("tab.tiservice", StatPflegeRechte.TAB_TELEAMTIK, TiServiceConfigurationPanel::new),
+		KONNEKTOR("tab.konnektor", StatPflegeRechte.TAB_TELEAMTIK, KonnektorConfigurationPanel::new),
+		AUFRUFKONTEXT("tab.aufrufkontext", StatPflegeRechte.TAB_TELEAMTIK, KonnektorAufrufKontextPanel::new),
+		PIN_STATUS("tab.pinstatus", StatPflegeRechte.TAB_PINSTATUS, PinStatusPanel::new),
+		KIM_KONFIGURATION("tab.kimkonfiguration", StatPflegeRechte.TAB_TELEAMTIK, KimConfigurationPanel::new),
+		KIM_MAIL("tab.kimmail", StatPflegeRechte.TAB_KIM, KIMMailAnzeigePanel::new);
+
+		private final String iTitelKey;
+		private final StatPflegeRechte iRecht;
+		private final PanelFactory iPanelFactory;
+
+		TelematikRegister(String pTitelKey, StatPflegeRechte pRecht, PanelFactory pPanelFactory)
+		{
+			iTitelKey = pTitelKey;
+			iRecht = pRecht;
+			iPanelFactory = pPanelFactory;
+		}
+
+		StatPflegeRechte getRecht()
+		{
+			return iRecht;
+		}
+
+		boolean hasReadRights()
+		{
+			return Application.hasReadRights(iRecht);
+		}
+
+		String getTitel(ResourceBundle pResources)
+		{
+			return pResources.getString(iTitelKey);
+		}
+
+		BasicPanel buildPanel(TelematikController pController, ResourceBundle pResources) throws Exception
+		{
+			return iPanelFactory.build(pController, pResources);
+		}
+	}
+
+	/** Baut das Panel eines Registers */
+	private interface PanelFactory
+	{
+		BasicPanel build(TelematikController pController, ResourceBundle pResources) throws Exception;
+	}
 }
